The interval screen is opened from several settings screens, but nothing on it says which service's interval is being changed. Let the screen that opens it optionally supply a heading, so users can tell. Openers that supply none should see no difference.

The activity takes one piece of information from its opener, the preference key under EXTRA_INTERVAL_PREF_KEY. That is enough to store a value but says nothing to the person choosing it. onCreate calls super.onCreate, sets the content view and goes straight on to build the list adapter, without setting a title of its own there. The mail and Twitter settings both open this activity, so a user who gets distracted midway has no heading specific to the service they came from.

I want the opener to pass the text itself, through a second optional extra. The alternative is to derive a heading from the preference key, but that would tie this screen to every key in the program and need a new case for each service. A string resource id would also work, and it would follow a language change better, but ids can shift between builds while an intent is kept for a restored task, so plain text is the safer thing to carry. The cost is that a title passed before a language change stays in the old language until the screen is opened again.

With an intent holding only the key "facebook_interval", the title lookup gives null and setTitle is never called, so the heading stays whatever it is today. With the same intent plus the title "Mail interval", the present code ignores the extra, while the new code shows it as the activity title. An empty string counts as supplied and gives a blank heading, which I leave to the opener. Because the text lives in the intent, it is read again when the activity is recreated on rotation, so nothing needs saving.

I set the title after super.onCreate and setContentView, so that anything the base class probably does to the title bar comes first. Whether the theme draws the window title on this screen still has to be checked, and the settings screens have to start passing the text before users benefit. A test should pin down both cases: getTitle returns the supplied text when the extra is present, and the default title when it is absent.

@@ -21,13 +21,20 @@
 import com.dradania.gshockplus.util.Log;
 
 /**
- * Displays interval list.
+ * Displays interval list. The caller gives the preference to edit in
+ * {@link #EXTRA_INTERVAL_PREF_KEY} and may give a screen title in {@link #EXTRA_INTERVAL_TITLE}.
  *
  */
 public class IntervalActivity extends GshockplusActivityBase {
     public static final String EXTRA_INTERVAL_PREF_KEY = "extra_interval_pref_key";
 
     /**
+     * Optional title text that tells the user what the interval is for. Without it the activity
+     * keeps its default title.
+     */
+    public static final String EXTRA_INTERVAL_TITLE = "extra_interval_title";
+
+    /**
      * Created in onCreate before the preference lookup, and read by every ItemClickListener.
      */
     private IntervalListAdapter mIntervalListAdapter;
@@ -52,6 +59,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_interval);
+
+        // The title is read from the intent, so it is applied again when the activity is
+        // recreated.
+        String title = getIntent().getStringExtra(EXTRA_INTERVAL_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
 
         mIntervalListAdapter = new IntervalListAdapter();
         ListView listView = (ListView) findViewById(R.id.list_intervals);
